When a search on the country selection screen finds nothing, the list simply goes blank. The user cannot tell a typing mistake from a screen that is broken or still loading. The search field should say that no country matches, quote what was typed (shortened if it is very long) and suggest what to correct, including spaces around the name. The message must go away as soon as the text changes or a country matches, and after the search is reset. An empty list with nothing typed should stay without a message. Filtering and selection must keep working as they do now.

The countries observer does one thing with each list it receives: it calls mAdapter.updateList(list). It never looks at whether the list holds anything. When a query matches no country, the adapter gets an empty list, the rows disappear, and nothing on the screen explains why. From the user's side a misspelt name, a loading problem and a broken screen all look the same, so a failed search is effectively an error that this fragment swallows.

The cause sits in the fragment and not in the filtering. The text watcher passes every change to mViewModel.filterCountries, and an empty result is a perfectly correct answer to a query that fits nothing. The information arrives in the observer as list, but it is dropped there. That observer is therefore the right place to decide whether a message is due, because it is the first point where the result of a query is known.

I want the message on the search field itself, through the error property that the Android text field already offers. The field is what the user has to correct, it normally has focus while someone types, and the platform draws the popup and exposes the error to accessibility services. A separate empty-state view below the field would also work, but it needs a layout change outside this class. A Toast would be worse, because it would queue up while the user types and would outlive the query that caused it.

The decision needs two facts: the list is empty, and something is typed. updateNoMatchError takes the first as a Boolean and reads the second from the field. An empty list under an empty field is not a failed search; the view model may just not have delivered its names yet, so that case must stay silent. I test the query with isNotEmpty and not with isNotBlank, because a query made only of spaces is still a query and can probably empty the list as well.

Take "Frnace" as the typed text, and assume that the view model answers with an empty list. Under the present lines the adapter is emptied and the user sees a blank area. Under the new lines the adapter is emptied in the same way, and the field then carries: No country matches "Frnace". Check the spelling or try fewer letters. If the user corrects the text to "France" and the list contains that name, updateNoMatchError receives false and sets the error to null.

The second example is "Italy " with a trailing space, which many keyboards insert after a suggestion. Whether filterCountries trims its argument still has to be checked; if it does not, this query probably matches nothing even though the name looks right. Today that gives a blank list and no clue. With the change the message reads: No country matches "Italy ". Remove the spaces around it or check the spelling. The quotes make the space visible, and the hint names it. I keep the spelling part in that hint because a view model that does trim would leave only the spelling as the cause. Trimming here instead would change what is searched for, which is not the aim.

A message that quotes a query must not outlive that query. The platform hides an unchanged error when the user types, but I do not want to depend on that for changes made from code, such as text.clear() in closeSearchMode. So the watcher sets the error to null before it calls filterCountries. The order matters: if the view model updates countries synchronously, the observer runs inside that call, and a reset placed after it would wipe the fresh message. If the result comes later, the field simply has no message until it arrives.

The watcher needs the field for that reset, and I capture it in a local val instead of going through binding inside the callback. The watcher does not touch binding today, and a text change that arrived after the view is torn down should not gain a new way to fail. The observer can use binding safely, since it is bound to viewLifecycleOwner and is removed when that lifecycle ends. In closeSearchMode no extra reset is required, because clearing a typed query runs the watcher; a short comment records that dependency.

Someone can paste a whole paragraph into the field, and quoting all of it would bury the hint. I cap the quoted part at 30 characters and add an ellipsis when the query is longer. A query of exactly 30 characters is quoted whole, while one of 40 characters shows its first 30. Only the message is shortened; filterCountries still receives the full text.

The wording is an English literal in the class. A string resource would be the better home if the app is translated, but that entry belongs to a file outside this one, so moving the text there is a sensible follow-up. I also assume that the view model publishes countries for every query. If it skips an update when the result stays empty, the second failing query in a row would lose its message, and that behaviour should be checked.

A test should pin down an empty list with a typed query, which must produce the quoted message, and an empty list with an empty field, which must leave error null. It should also cover a non-empty list after a failed query, the reset through closeSearchMode, the hint for a trailing space, and queries of 30 and 31 characters. Because the order in the watcher is easy to break, one case should use a view model that publishes synchronously and check that the message survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country names and hands the one the user taps back to the previous
  * screen. Typing in the search field calls filterCountries on the injected CountrySelectViewModel,
- * and its countries LiveData refills the adapter. A tap comes back through onItemSelected, which
- * sends the name as a fragment result and pops the back stack. The navigateBack event either
- * closes the screen or only resets the search field.
+ * and its countries LiveData refills the adapter. When a typed query leaves the list empty, the
+ * search field carries an error message that quotes the query. A tap comes back through
+ * onItemSelected, which sends the name as a fragment result and pops the back stack. The
+ * navigateBack event either closes the screen or only resets the search field.
  */
 package com.bratetix.mycomelit.ui.profile
 
@@ -23,6 +24,9 @@
 import com.bratetix.mycomelit.databinding.FragmentCountrySelectBinding
 import com.bratetix.mycomelit.ui.profile.adapters.CountryAdapter
 import org.koin.android.ext.android.inject
+
+/** Number of characters of a query that the no-match message quotes before it cuts the rest. */
+private const val MAX_QUOTED_QUERY_LENGTH = 30
 
 class CountrySelectFragment : Fragment(), CountryAdapter.OnItemSelectedListener {
 
@@ -62,8 +66,12 @@
         mAdapter = CountryAdapter(arrayListOf(), mSelectedCountry, this, requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+        val searchEditText = binding.searchEditText
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A no-match message quotes the previous query, so it goes before the new search
+                // starts. Resetting it afterwards could wipe the message of the new search.
+                searchEditText.error = null
                 mViewModel.filterCountries(s.toString())
             }
 
@@ -77,21 +85,53 @@
             b?.let {
                 // Clearing the event first keeps a re-attached observer from acting on it again.
                 // True means no filter was active, so the screen closes; false means the view
-                // model already restored the full list, so only the text and focus are reset.
+                // model already restored the full list, so only the search field is reset: its
+                // text, its focus and any no-match message.
                 mViewModel.doneNavigateTo()
                 if (it) findNavController().popBackStack() else closeSearchMode()
             }
         }
         mViewModel.countries.observe(viewLifecycleOwner) { list ->
             mAdapter.updateList(list)
+            updateNoMatchError(list.isEmpty())
         }
     }
 
     private fun closeSearchMode() {
         binding.searchEditText.apply {
             clearFocus()
+            // This runs the text watcher, which also removes a no-match message.
             text.clear()
         }
+    }
+
+    /**
+     * Puts the no-match message on the search field when the list is empty although a query is
+     * typed, and removes it otherwise. An empty list under an empty field is not a failed search,
+     * so it gets no message.
+     */
+    private fun updateNoMatchError(isListEmpty: Boolean) {
+        val query = binding.searchEditText.text.toString()
+        binding.searchEditText.error =
+            if (isListEmpty && query.isNotEmpty()) noMatchMessage(query) else null
+    }
+
+    /**
+     * Quotes the query untrimmed, so that a stray space is visible to the user, and cuts it after
+     * MAX_QUOTED_QUERY_LENGTH characters to keep the hint readable.
+     */
+    private fun noMatchMessage(query: String): String {
+        val quoted = if (query.length > MAX_QUOTED_QUERY_LENGTH) {
+            query.take(MAX_QUOTED_QUERY_LENGTH) + "…"
+        } else {
+            query
+        }
+        val hint = if (query != query.trim()) {
+            "Remove the spaces around it or check the spelling."
+        } else {
+            "Check the spelling or try fewer letters."
+        }
+        return "No country matches \"$quoted\". $hint"
     }
 
     override fun onItemSelected(country: String) {
